The filled arrow always has the same head, 50 px long and 25 px to each side of the shaft, whatever else the user chooses. Callers have no way to ask for a smaller or larger head. The cut-off below which only the head triangle is drawn is also a bare 50 that just happens to equal the head length. Callers should be able to choose the head size when they create the shape and change it later, with bad sizes rejected. An arrow already drawn should take on the new size, and the head-only cut-off should follow the chosen head length.

The shape stores its head geometry in two private fields, `headLength = 50` and `headWidth = 25`, and nothing ever writes to them. `drawArrowHead` reads them to get the half-angle `atan(headWidth / headLength)` and the edge length `sqrt(headWidth² + headLength²)`. It passes both to `rotateVector` to find the two wing points. The size of the head is therefore fixed in pixels for every arrow, on every canvas, whatever stroke width the shape was built with. That is the gap. A doodle tool that offers several stroke widths still gives a thin pen and a thick pen the same 55.9 px head edges.

There is a second, quieter coupling. In `drawArrowHead` the test `Math.abs(sx - ex) <= 50 && Math.abs(sy - ey) <= 50` decides whether to draw only the head triangle or the full tapered shaft. The literal 50 is the head length written out again. Today the two agree because neither can change. Once the head length is configurable they would drift apart. A 20 px head would then still suppress the shaft on a 45 px arrow, and a 120 px head would sprout a shaft on arrows shorter than its own head. The threshold has to follow `headLength`.

I want a public way to set both dimensions together, validated, plus read access to them. The defaults keep today's values, so nothing changes for code that never asks. I turn 50 and 25 into public constants `DEFAULT_HEAD_LENGTH` and `DEFAULT_HEAD_WIDTH` and initialise the fields from them. A caller can then reset a shape to the stock size without repeating magic numbers. I also add a constructor that takes the two sizes. It chains to the existing two-argument constructor so `initPaint` still runs exactly once, then applies the size through the same setter. The existing constructor stays as it is, so current construction sites compile and behave the same.

The setter rejects anything that is not a positive finite number. I write the check as `!(length > 0)` so that NaN fails as well, and add `Double.isInfinite` for the other bad case. A zero length would make `headWidth / headLength` infinite and the angle π/2, giving wings perpendicular to the shaft. A zero width would collapse the head to a line. NaN or infinity would poison every coordinate. Throwing `IllegalArgumentException` with the rejected values is the normal Java contract for a bad argument. Silently clamping would hide the caller's mistake.

The harder question is what a size change does to an arrow that already exists. `onTouchMove` rebuilds the whole outline from the tail (`lastX`, `lastY`) and the current finger position. `onTouchUp` deliberately leaves the path alone. So after a gesture, the path holds an arrow built with whatever size was current at the last move. If the setter only updated the fields, the visible arrow would keep its old head until the next move, and a finished arrow would never change. I keep the last tip in two new int fields, `endX` and `endY`, with a `hasEnd` flag. `onTouchMove` records them just before it calls `drawArrowHead`. The setter then resets the path and redraws from the stored tail and tip when `hasEnd` is set. The drawing code needs no second copy, because it already works purely from the four coordinates and the fields.

`onTouchDown` clears `hasEnd`. Between touch-down and the first move, the path holds only the bare `moveTo` from touch-down. Rebuilding there would invent an arrow from a stale tip. With the flag cleared, the setter only stores the new size, and the first move uses it. The stored tip is an int because `onTouchMove` already passes `point.x` and `point.y` straight through as ints. The tail is cast with `(int)` exactly as `onTouchMove` does, so a rebuild yields the same coordinates a fresh move to the same point would.

I considered tying the head size to the `strokeWidth` passed into the constructor, for example a fixed multiple of it. I don't do that here. The base class probably keeps that value, but how it is stored has still to be checked. Any factor I picked would also change the look of every existing arrow, which this change should not do. An explicit size keeps the default output identical. Callers that want scaling can compute it themselves and pass it to the new constructor.

Take tail (0,0) and tip (40,40) to see the threshold. Today both differences are 40, which is at most 50, so only the triangle from the first wing through (40,40) to the second wing is built. With the default size the new test compares 40 against `headLength`, which is 50.0, and gives the same result. After `setHeadSize(30, 15)` the half-angle is still atan(0.5), about 0.4636 rad, but the edge length becomes sqrt(15² + 30²), about 33.5. Since 40 is greater than 30, the full shaft is drawn, tapering to the tail. That is right for an arrow noticeably longer than its head.

The file comment's worked example is tail (0,0) and tip (100,0). With defaults it still gives wings (50,-25) and (50,25), foot (50,0) and shaft shoulders (50,-12.5) and (50,12.5). With a 30 by 15 head the wings move to (70,-15) and (70,15), the foot to (70,0), and the shoulders to (70,-7.5) and (70,7.5). The head is smaller and the shaft longer, as expected. I rewrite the comments that quote 50, 25, 0.4636 and 55.9 so they say these figures belong to the default size. The comment on the threshold now says it compares against the head length.

One edge case predates this work and stays as it is. If the tip equals the tail, `rotateVector` divides by a zero length and produces NaN offsets, which truncate to wing points at (0,0). A rebuild through the setter reproduces exactly what `onTouchMove` would draw for that same point, no better and no worse. I keep the rebuild faithful rather than quietly patching that here. The setter also changes the path without telling the view to redraw. Whoever calls it outside a touch gesture probably has to invalidate the `DoodleView` itself, just as after any other path change made outside the touch methods. I note that in the setter's documentation.

A test should pin down several things. A shape built with the old constructor reports 50 and 25 from the getters. Zero, negative, NaN and infinite sizes each throw and leave the previous size in place, since the check runs before any assignment. Setting a size after a move rebuilds the path so its bounds match a fresh move with that size. Setting it before any move leaves the path untouched. And the head-only branch switches at `headLength`: with a 30 px head, a 30 px arrow is head-only and a 31 px arrow has a shaft.

@@ -16,17 +16,32 @@
 
 public class FilledArrowShape extends BaseShape {
     /**
-     * Fixed head size in pixels: with 50 and 25, each head edge is about 55.9 long and about 26.6
-     * degrees off the shaft.
+     * Default head size in pixels: with 50 and 25, each head edge is about 55.9 long and about
+     * 26.6 degrees off the shaft. Both can be changed with setHeadSize.
      */
-    private double headLength = 50;
-    private double headWidth = 25;
+    public static final double DEFAULT_HEAD_LENGTH = 50;
+    public static final double DEFAULT_HEAD_WIDTH = 25;
+    private double headLength = DEFAULT_HEAD_LENGTH;
+    private double headWidth = DEFAULT_HEAD_WIDTH;
     private float lastX;
     private float lastY;
+    // The tip of the current arrow, kept so that a new head size can rebuild the outline.
+    private int endX;
+    private int endY;
+    private boolean hasEnd;
 
     public FilledArrowShape(DoodleView view, float strokeWidth) {
         super(view, strokeWidth);
         initPaint();
+    }
+
+    /**
+     * Creates an arrow whose head is headLength pixels long along the shaft and headWidth pixels
+     * wide on each side of it; both must be positive and finite.
+     */
+    public FilledArrowShape(DoodleView view, float strokeWidth, double headLength, double headWidth) {
+        this(view, strokeWidth);
+        setHeadSize(headLength, headWidth);
     }
 
     @Override
@@ -34,12 +49,16 @@
         path.moveTo(point.x, point.y);
         lastX = point.x;
         lastY = point.y;
+        hasEnd = false;
     }
 
     @Override
     public void onTouchMove(Point point) {
         // The reset also drops the moveTo from onTouchDown; drawArrowHead starts its own subpath.
         path.reset();
+        endX = point.x;
+        endY = point.y;
+        hasEnd = true;
         drawArrowHead((int) lastX, (int) lastY, point.x, point.y);
     }
 
@@ -64,8 +83,8 @@
     }
 
     public void drawArrowHead(int sx, int sy, int ex, int ey) {
-        // The head's half-angle and side length: atan(25/50) is about 0.4636 rad and sqrt(25²+50²)
-        // about 55.9.
+        // The head's half-angle and side length: with the default size, atan(25/50) is about
+        // 0.4636 rad and sqrt(25²+50²) about 55.9.
         double ang = Math.atan(headWidth / headLength);
         double len = Math.sqrt(headWidth * headWidth + headLength * headLength);
         // Each wing offset is the tail-to-tip vector rotated by plus or minus that angle and
@@ -84,9 +103,9 @@
         float yX = new Double(tVx).intValue();
         float yY = new Double(tVy).intValue();
 
-        // When the tip is within 50 px of the tail on both axes, only the head triangle is drawn,
-        // with no shaft.
-        if (Math.abs(sx - ex) <= 50 && Math.abs(sy - ey) <= 50) {
+        // When the tip is within the head length of the tail on both axes, only the head triangle
+        // is drawn, with no shaft.
+        if (Math.abs(sx - ex) <= headLength && Math.abs(sy - ey) <= headLength) {
             path.moveTo(zX, zY);
             path.lineTo(ex, ey);
             path.lineTo(yX, yY);
@@ -123,6 +142,32 @@
     }
 
     /**
+     * Sets the head size in pixels: length along the shaft and width on each side of it. Both
+     * must be positive and finite, otherwise IllegalArgumentException is thrown and the size stays
+     * as it was. If an arrow has already been drawn, its outline is rebuilt with the new size
+     * from the same tail and tip; the view still has to be redrawn by the caller.
+     */
+    public void setHeadSize(double length, double width) {
+        if (!(length > 0) || !(width > 0) || Double.isInfinite(length) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("head size must be positive: " + length + " x " + width);
+        }
+        headLength = length;
+        headWidth = width;
+        if (hasEnd) {
+            path.reset();
+            drawArrowHead((int) lastX, (int) lastY, endX, endY);
+        }
+    }
+
+    public double getHeadLength() {
+        return headLength;
+    }
+
+    public double getHeadWidth() {
+        return headWidth;
+    }
+
+    /**
      * Rotates (px,py) by ang radians with the standard rotation formula and, when isChLen is set,
      * rescales it to newLen; when isChLen is not set, the result stays (0,0).
      */
